Once a player accepts the privacy agreement, the acceptance is stored for good and the agreement is skipped on every later launch. There is no way to withdraw it. Games need to let players revoke consent so that the agreement is shown again on the next run.

Today checkNotice() builds the key "agreement_notice_" plus the package name and reads it from TxSharedPreference. Only the exact string "1" counts as agreed. userAgreeHandler() builds the same key again and writes "1" there. stepOver() sets isAgree, writes "1" under "isAgree" and moves the state to 2. Nothing ever writes anything else back. Take a package named com.example.game. After one acceptance, "agreement_notice_com.example.game" holds "1", and every later doing() calls stepOver() at once. A player who wants to withdraw consent has no path back to the fragment.

I want a public method on the controller that undoes what acceptance did. It writes "0" under the package key, clears isAgree in memory, writes "0" under "isAgree" and sets the state back to 0. Writing "0" rather than deleting the key fits the check already there: "1".equals("0") is false, so after revoking, the next doing() shows the agreement fragment again, the default one or the noble one as before. This avoids needing any removal call on TxSharedPreference. The key string now has to agree in three places, so I move it into one private helper and use it in checkNotice() and userAgreeHandler(). The stored key and values stay exactly as they are, so existing saved agreements keep working.

Some code probably reads the "isAgree" preference elsewhere. I expect it compares against "1", but that still has to be checked, because a reader that only tests for a present value would treat "0" as agreed. If revoke is called while the fragment is already on screen (state 1), it only resets the flags and the state. It does not close the fragment. Accepting after that still runs userAgreeHandler() normally. The comment on _state says 0 means "before doing()", which stops being the whole truth, so I extend it.

A test should accept, revoke, then run doing() and check that the fragment switch happens and the state is 1. A second test should check that accepting again stores "1" and ends with state 2.

@@ -17,7 +17,8 @@
     public Boolean isAgree = false;
 
     /**
-     * 0 before doing(), 1 while waiting on the agreement, and 2 once stepOver() has run.
+     * 0 before doing() or after revokeAgreement(), 1 while waiting on the agreement, and 2 once
+     * stepOver() has run.
      */
     private int _state = 0;
 
@@ -45,10 +46,12 @@
         RaldenorSDK.ins().sendEmptyMessage2SDK(RaldenorSDK.MSG_STEP_OVER);
     }
 
+    private String agreementKey() {
+        return "agreement_notice_" + RaldenorSDK.ins().base.context.getPackageName();
+    }
+
     private void checkNotice() {
-        String s = RaldenorSDK.ins().base.context.getPackageName();
-        String key = "agreement_notice_" + s;
-        String result = TxSharedPreference.get(key);
+        String result = TxSharedPreference.get(agreementKey());
         // Only the exact string "1" counts as agreed, so a missing key or any other stored value
         // shows the fragment.
         Boolean isShow = result != null && "1".equals(result) ? true : false;
@@ -69,10 +72,20 @@
     }
 
     public void userAgreeHandler() {
-        String key = "agreement_notice_" + RaldenorSDK.ins().base.context.getPackageName();
-        TxSharedPreference.set(key, "1");
+        TxSharedPreference.set(agreementKey(), "1");
         FragmentManager.getIns().clearFragment();
         stepOver();
     }
 
+    /**
+     * Withdraws a previous agreement: stores "0" for both flags and resets the state to 0, so the
+     * next doing() shows the agreement fragment again.
+     */
+    public void revokeAgreement() {
+        TxSharedPreference.set(agreementKey(), "0");
+        isAgree = false;
+        TxSharedPreference.set("isAgree", "0");
+        setState(0);
+    }
+
 }
